The promotion detail page forgets where the shopper was. When the page comes back to the foreground, the generic screen title replaces the promotion's own and stays there. When its view is rebuilt, a promotion that is already loaded is downloaded again and the list starts from the top. When the whole screen is recreated, the record that the cart was changed here is lost as well, so the cart may keep showing outdated contents. Returning should give the same title, rows, scroll position and cart state, with a new download only when no promotion is held.

The page holds four pieces of state that a shopper would expect to survive: the promotion's title, its rows, the scroll position and the fact that a card changed the cart. Each one is produced at a single moment and then not looked after. The title and rows come out of the load callback, the position lives in the layout manager, and the cart flag is a plain field. I want every lifecycle step that resets one of them to put it back.

The title is the easiest to see. onStart always calls setActionBarTitle with one of two fixed strings. The promotion's name is set through setCustomTitle, and only inside the callback of the fetch in onResume, which runs while adapter.getItemCount() is 0. Take a page whose adapter holds 20 rows and that is stopped and started again. onStart writes the fixed title, onResume sees 20 and skips the fetch, and nothing calls setCustomTitle. The shopper is probably left with the generic title until the page is opened afresh.

My answer is to repeat the sequence that already works on first load. onStart still sets the fixed title, and then, if promotionDetail is held, calls a small showPromotionTitle method that the load callback uses too. I considered skipping setActionBarTitle when a promotion is loaded, but the two setters may touch different parts of the toolbar. Keeping both in the order they have today means I need no assumption about that. For the same 20-row page, the last title call on return is now the promotion's type name.

The rows have a related problem. onCreateView always builds a new PromotionAdapter, and its own comment says that the loaded detail only reaches the adapter through buildItems. If the fragment outlives its view, as it does on a back stack, promotionDetail is still set, yet nobody calls buildItems in onCreateView. The new adapter then most likely reports 0 items, so onResume downloads a promotion that the fragment is already holding, and the page stays blank until the answer arrives.

I make onCreateView call showPromotionDetail when promotionDetail is not null. By the time onResume checks the count, the rows exist and no request goes out. This does mean that a rebuilt view shows the detail loaded earlier and not a fresh one. I accept that, because the comment in onResume already states that returning to the page should keep the loaded rows instead of reloading them. If building yields no rows at all, the count is still 0 and the fetch happens as before.

The scroll position is lost for a less obvious reason. onCreateView installs a plain GridLayoutManager, and showPromotionDetail later creates a second one with the span lookup and swaps it in. RecyclerView hands its restored state to whichever layout manager it has at restore time. That is the first one, and it is discarded as soon as the promotion is shown. If the saved anchor is position 14, the first manager receives 14, the second knows nothing about it, and the list opens at position 0.

One option is to save the layout manager's state by hand and feed it back after each load. That would duplicate what the list view already does for any view with an id, and this one has promotion_list. The simpler cure is to stop replacing the manager. I move its creation into a setUpGrid method called once from onCreateView, with the span lookup in place from the start, and showPromotionDetail no longer touches it. With the same anchor of 14, the only manager receives 14 and uses it on the first layout that has rows.

That last condition decides when the adapter is attached. It would look tidy to attach it in setUpGrid together with the manager, but then a layout pass could run over an empty adapter before the download finishes, and the layout manager can drop its pending position once such a pass completes. With no adapter, RecyclerView skips the layout and the position keeps waiting. So showPromotionDetail still builds the rows first and calls setAdapter second, as it does now, and I say why in its comment. The same order keeps the span lookup away from positions that do not exist.

The click listener has to move as well. Today it is set at the end of showPromotionDetail, and the comment there warns that holders take it only when they are created. Since the listener belongs to the adapter and not to a particular response, I set it right after the adapter is constructed. Its body stays as it is and is returned from createItemClickListener. It reads loadingDialog only when a cart change is reported, so it does not matter that the presenter is created a few lines later in onCreateView.

The cart flag is lost in a different case. cartChanged survives a rebuilt view, because the fragment object is the same, but not a recreated fragment. If a shopper who came from the cart adds a product and the system then recreates the screen, the field starts again at false. isChecked depends on the flag to switch the cart manager's data source, so that switch would be missed. I write the flag in onSaveInstanceState and read it in onCreate, next to fromShoppingCart. With the flag at true before recreation, the page now comes back with true instead of false.

I do not put the promotion itself into the saved state. I do not know that PromotionDetail can go into a Bundle, and an entire promotion with its products could be large. After a full recreation the page therefore downloads once, as it does now, and the waiting scroll position applies when the rows arrive. If the promotion has become shorter in the meantime, the list should simply settle on what is there. The hosting activity creates this fragment by class name with the bundle from createArguments, whose keys I leave alone. Whether it lets the restored fragment stand or adds a new one after recreation still has to be checked, since a new one would start without any saved state.

Sharing the title and row steps makes the callback nested inside onResume awkward, so I pull the request out into loadPromotionDetail and the handling into onDetailLoaded. The trace call, the request arguments and the addDisposable registration stay the same. A null answer still leaves an empty page empty, so the next onResume tries again. One detail differs: promotionDetail is assigned only for a non-null value. Today a null answer from a second, overlapping request would wipe the field while the rows remained, and now that the field drives the title and the rebuilt view, that would matter.

An answer can also arrive after the view is gone but before a new one exists, if the subscription lives that long. It then fills the old adapter, which is harmless, and promotionDetail is kept, so the next onCreateView shows it without asking again. The other direction is fine too: if the fragment is destroyed before any answer, there is nothing to keep and the usual fetch applies.

A test should pin down four things with a stubbed client. Stopping and starting a loaded page should end with the promotion's type name as the last title set. Destroying and rebuilding the view of the same fragment should show the rows with the request count still at 1. A restored anchor such as 14 should hold both when the detail is already there and when it arrives late. Finally, a cart change from a page opened with fromShoppingCart true, followed by a save and recreation, should still make isChecked select the GetShoppingCart source, while a page with no cart change should not.

@@ -2,10 +2,12 @@
  * Screen that loads one promotion by id and shows it as a two-column grid through
  * PromotionAdapter. The arguments from createArguments give the id and whether the page was opened
  * from the shopping cart. That flag changes the title, the menu, the rows the adapter builds and
- * how a card click opens a product. onResume fetches the detail only while the adapter is empty,
- * and the load callback sets the title, rebuilds the rows, installs a span-size lookup and
- * attaches the click listener. cartChanged records cart edits so that isChecked can switch the
- * cart manager's data source.
+ * how a card click opens a product. onCreateView sets up the grid, its span-size lookup and the
+ * click listener once per view, and shows a detail that is already loaded. onResume fetches the
+ * detail only while the adapter is empty, and the load callback keeps it, sets the title and
+ * attaches the rows. onStart puts the promotion's title back when the page returns. cartChanged
+ * records cart edits, also in the saved state, so that isChecked can switch the cart manager's
+ * data source.
  */
 package com.torlanix.promote;
 
@@ -50,10 +52,13 @@
     private RecyclerView recyclerView;
     private PromotionAdapter adapter;
     private CartPresenter loadingDialog;
+    // Last loaded detail; outlives the view, so a rebuilt view can show it without a new fetch.
     private PromotionDetail promotionDetail;
     private boolean fromShoppingCart = false;
 
-    // Set once the cart was changed on this page
+    private static final String STATE_CART_CHANGED = "cartChanged";
+
+    // Set once the cart was changed on this page; kept in the saved state
     private boolean cartChanged = false;
 
     private PromoteToolbarHost toolbarHost;
@@ -73,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Read before onCreateView builds the adapter, which takes the flag in its constructor.
         fromShoppingCart = getArguments().getBoolean("fromshoppingcart", false);
+
+        if (savedInstanceState != null) {
+            // A recreated page must still know that the cart was changed before.
+            cartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false);
+        }
     }
 
     @Override
@@ -81,16 +91,21 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.promotion_list);
         recyclerView.setBackgroundColor(ThemeColors.getGlobalBodyBackgroundColor());
         recyclerView.setOnScrollListener(new ScrollPauseListener());
-        // Plain two-column grid; showPromotionDetail replaces it with one that has the span
-        // lookup.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
         // promotionDetail may still be null here; the adapter gets the loaded detail through
         // buildItems.
         adapter = new PromotionAdapter(promotionDetail, fromShoppingCart);
+        // Holders take the listener only when they are created, so it is set before the grid can
+        // build any.
+        adapter.setItemClickListener(createItemClickListener());
+        setUpGrid();
 
         // Used here only to refresh the cart count when a card reports a cart change.
         loadingDialog = new CartPresenter(getContext());
+
+        if (promotionDetail != null) {
+            // Only the view was rebuilt; with the rows in place onResume has nothing to fetch.
+            showPromotionDetail(promotionDetail);
+        }
 
         return v;
     }
@@ -114,6 +129,11 @@
             setActionBarTitle(getString(R.string.ga_promote_activity_screen_name));
         }
 
+        // The generic title is set on every start, but the load callback runs only after a fetch,
+        // so a page that returns with its detail has to set the promotion's title here.
+        if (promotionDetail != null) {
+            showPromotionTitle(promotionDetail);
+        }
     }
 
     @Override
@@ -123,37 +143,7 @@
         // Fetches only while the list is empty, so returning to the page keeps the loaded rows
         // instead of reloading them.
         if (adapter.getItemCount() == 0) {
-            int promotionId = getArguments().getInt("promotionId");
-
-            DebugTracer.getInstance().trace(getActivity(), getString(R.string.promote_activity_detail_serial) + promotionId);
-
-            // Registered with addDisposable so the subscription belongs to this screen's
-            // disposables.
-            addDisposable(
-                    TorlaNixApiClient.fetchPromotionDetail(promotionId, null, null)
-                    .subscribeWith(new SafeSubscriber<PromotionDetail>() {
-                        @Override
-                        public void onNext(PromotionDetail value) {
-                            onDetailLoaded(value);
-                        }
-
-                        public void onDetailLoaded(PromotionDetail value) {
-                            promotionDetail = value;
-                            // A null detail leaves the page empty, and the next onResume fetches
-                            // again because the adapter still has no items.
-                            if (promotionDetail != null) {
-                                // The title comes from the promotion's type, not from a name
-                                // field.
-                                String promotionName = PromotionTypeHelper.getPromotionTypeName(
-                                        promotionDetail.PromotionDetail.PromotionConditionType,
-                                        promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-
-                                setCustomTitle(promotionName);
-
-                                showPromotionDetail(promotionDetail);
-                            }
-                        }
-                    }));
+            loadPromotionDetail(getArguments().getInt("promotionId"));
         }
         // Rebinds the existing rows on every resume, even when nothing was fetched.
         adapter.notifyDataSetChanged();
@@ -169,30 +159,83 @@
         AnalyticsFacade.trackAppStart();
     }
 
+    /**
+     * The scroll position is saved by the list view itself; only the cart flag needs a place here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+    }
+
     @Override
     protected ElevationLevel getActionBarLevel() {
         return ElevationLevel.DontChange;
     }
 
     /**
-     * Items must be built first so the span lookup reads valid positions once the layout manager
-     * asks for them.
-     */
-    private void showPromotionDetail(PromotionDetail detail) {
-        adapter.buildItems(detail);
-
+     * One layout manager serves the view for its whole life. The list view hands its saved scroll
+     * position to the manager it has at restore time, so replacing that manager would lose it.
+     */
+    private void setUpGrid() {
         PromotionSpanSizeLookup promotionSpanSizeLookup =
                 new PromotionSpanSizeLookup(adapter);
         // Span indexes are cached; the spans come from fixed values in each item class.
         promotionSpanSizeLookup.setSpanIndexCacheEnabled(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mLayoutManager.setSpanSizeLookup(promotionSpanSizeLookup);
-        recyclerView.setLayoutManager(mLayoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(promotionSpanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadPromotionDetail(int promotionId) {
+        DebugTracer.getInstance().trace(getActivity(), getString(R.string.promote_activity_detail_serial) + promotionId);
+
+        // Registered with addDisposable so the subscription belongs to this screen's
+        // disposables.
+        addDisposable(
+                TorlaNixApiClient.fetchPromotionDetail(promotionId, null, null)
+                .subscribeWith(new SafeSubscriber<PromotionDetail>() {
+                    @Override
+                    public void onNext(PromotionDetail value) {
+                        onDetailLoaded(value);
+                    }
+                }));
+    }
+
+    private void onDetailLoaded(PromotionDetail detail) {
+        // A null detail leaves the page as it is. While the adapter has no items, the next
+        // onResume fetches again.
+        if (detail == null) {
+            return;
+        }
+        promotionDetail = detail;
+        showPromotionTitle(detail);
+        showPromotionDetail(detail);
+    }
+
+    /**
+     * The title comes from the promotion's type, not from a name field.
+     */
+    private void showPromotionTitle(PromotionDetail detail) {
+        String promotionName = PromotionTypeHelper.getPromotionTypeName(
+                detail.PromotionDetail.PromotionConditionType,
+                detail.PromotionDetail.PromotionConditionDiscountType);
+
+        setCustomTitle(promotionName);
+    }
+
+    /**
+     * Items must be built first so the span lookup reads valid positions once the layout manager
+     * asks for them. The adapter is attached only now because a layout pass over an empty adapter
+     * could use up the scroll position that waits to be restored.
+     */
+    private void showPromotionDetail(PromotionDetail detail) {
+        adapter.buildItems(detail);
         recyclerView.setAdapter(adapter);
-
-        // Holders take the listener only when they are created, so this has to run before the grid
-        // builds them.
-        adapter.setItemClickListener(new PromotionAdapter.PromotionItemClickListener() {
+    }
+
+    private PromotionAdapter.PromotionItemClickListener createItemClickListener() {
+        return new PromotionAdapter.PromotionItemClickListener() {
             @Override
             public void onCategoryClick(int categoryId, AdParams listMode) {
                 AppNavigator.startCategoryList(getActivity(), categoryId, listMode);
@@ -229,7 +272,7 @@
                 cartChanged = true;
                 loadingDialog.refreshCartCount();
             }
-        });
+        };
     }
 
     @Override
